The Bluetooth check starts one device search when its content view is shown. After that search ends, the only way to look again is to leave and reopen the item. Users should be able to tap the available-devices list to search again once the previous search has finished.

Today `updateContentView` starts discovery when it is not already running. Results then come back through the receiver as `BluetoothFound` and search start and finish events. Nothing else in the item starts a search. Once `BluetoothSearchFinish` hides the searching indicator, a device that is switched on afterwards never shows up while the item stays open. `mAvailable` keeps showing the old list. Only `hide` clears it, and only while a search is still running.

The natural trigger is the available-devices text itself. It is already looked up once, inside the `mName == null` block, so a click listener set there is attached exactly once, next to the lookup. I prefer this to a new button because it needs no new layout or string resources. `setOnClickListener` also makes the `TextView` clickable on its own. To keep the two paths consistent, I move the "start only if idle" logic and its logging into a small private helper, `startDiscoveryIfIdle`. `updateContentView` calls it and ignores the result, so its behaviour stays exactly as before. The click handler uses the result to decide whether to clear the old list.

Edge cases matter here. If a search is still running, the tap does nothing: the helper returns false and the current results stay. `startDiscovery` can also return false, for example when the adapter is off or turning off. In that case the old text must not be wiped either, so the list is cleared only when a new search really began. The click runs on the main thread, and `BluetoothFound` is delivered on the main thread too. That means clearing right after starting cannot erase a result from the new search. The searching indicator needs no extra code, because the receiver's `BluetoothSearchStart` event already shows it.

Take the case where the first search has finished and the list shows "A\n". Today, tapping the list does nothing and "A\n" stays until the item is reopened. With the change, the tap starts a search, the list is emptied, the indicator reappears, and found devices fill the list again. If the same tap happens mid-search, the text stays "A\n" both before and after. A test should pin down that a tap during discovery leaves the text untouched, and that a failed start does not clear it.

@@ -113,6 +113,15 @@
 			mName = (TextView) mContent.findViewById(R.id.hardware_bluetooth_name);
 			mPaired = (TextView) mContent.findViewById(R.id.hardware_bluetooth_check_paired_lv);
 			mAvailable = (TextView) mContent.findViewById(R.id.hardware_bluetooth_check_available_lv);
+			// Tapping the available-devices list searches again once the previous search has finished.
+			mAvailable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (startDiscoveryIfIdle(BluetoothAdapter.getDefaultAdapter())) {
+						mAvailable.setText("");
+					}
+				}
+			});
 		}
 		BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> paireBluetoothDevices = bAdapter.getBondedDevices();
@@ -123,13 +132,20 @@
 			paired = paired + pairedBluetooth.getName() + "\n";
 		}
 		mPaired.setText(paired);
+		startDiscoveryIfIdle(bAdapter);
+	}
+
+	/**
+	 * Starts a search only if none is running; results return through the receiver as
+	 * BluetoothFound and search start and finish events. Returns whether a new search began.
+	 */
+	private boolean startDiscoveryIfIdle(BluetoothAdapter bAdapter) {
 		Logger.d(TAG, "isDiscovering: " + bAdapter.isDiscovering());
-		// Starts a search only if none is running; results return through the receiver as
-		// BluetoothFound and search start and finish events.
-		if (!bAdapter.isDiscovering()) {
-			Logger.d(TAG, "startDiscovery");
-			bAdapter.startDiscovery();
+		if (bAdapter.isDiscovering()) {
+			return false;
 		}
+		Logger.d(TAG, "startDiscovery");
+		return bAdapter.startDiscovery();
 	}
 
 	@Override
